Thumbnail requests poll for the grabbed frame with a fixed sleep, so a frame that is ready still sits unnoticed for up to the retry delay. When the grab produces no image, or the frame cannot be encoded, the request keeps waiting for the whole grab timeout before giving up. If the requested format has no image writer, an empty byte array is treated as a valid image, so the client gets an empty body instead of the usual not-found answer. The request should return as soon as the grab has finished, whether it succeeded or not. It should answer not-found whenever no image was actually encoded.

Today the request handler creates a `GrabResult`, sets its `format` and `streamId`, and hands it to `tssv.grabFrame`. It then spins in a loop. Each pass calls `grabResult.getBytes()`, breaks if the array is non-null, and otherwise calls `Thread.sleep(grabRetryDelayMs)`. The loop ends when `System.currentTimeMillis() - startTime <= grabTimeoutMs` stops holding. With the field defaults of 1500 and 50, a frame that lands 120 ms after the request is noticed on the check near 150 ms. Every request therefore carries up to one retry delay of latency it doesn't need.

The larger flaw is that the loop has only one way to learn the grab is over: a non-null `imageBytes`. `onGrabFrame` has two paths where it finishes without ever setting that field. One is when `TranscoderStreamUtils.nativeImageToBufferedImage` returns null. The other is when the encode throws and the catch block only logs. In both cases the HTTP thread keeps polling until the full 1500 ms has passed and only then falls through with null. A broken source that keeps failing holds a request thread for a second and a half on every call, even though the outcome was settled almost at once.

There is a third case that goes wrong in the other direction. `ImageIO.write` does not throw when no writer exists for the format name. It returns false and writes nothing. The current code ignores that return value and stores `outputStream.toByteArray()` anyway, which is then a zero-length array. The polling loop sees a non-null array and breaks. From there the handler treats it as an image, so the client most likely gets an empty body under an image content type, not the not-found answer given when nothing was grabbed. The format comes straight from the query string after trimming and lower-casing, so this is reachable by any request that names a format the runtime cannot write.

What is wanted is for `GrabResult` to carry an explicit "finished" state and to wake whoever is waiting when that state is reached. I add a `completed` flag. `onGrabFrame` sets it at the end of the method, through a small synchronized `markCompleted` that also calls `notifyAll`. The image branch, apart from the log call at its start, is wrapped in its own try/catch on `Exception`. So the method reaches its last statement in every ordinary case: image null, encode failed, encode refused, or bytes stored. One call placed there covers all of them. Only an exception escaping `nativeImageToBufferedImage` itself, or the log call that follows it, would skip it. In that case the waiter falls back to the timeout, which is exactly today's behaviour.

For the unwritable-format case I capture the boolean from `ImageIO.write` and only assign `imageBytes` when it is true. I keep the existing `synchronized (this)` around the assignment. I deliberately add no new log line for the refused case, because the existing messages are built from helper calls whose wording I don't want to reuse for a different situation. The effect a caller notices is the response: not-found instead of an empty image.

The waiting side moves into the result object as `waitForBytes(timeoutMs, sliceMs)`. It synchronizes on the result, computes a deadline, and loops while `completed` is false, calling `wait` for the remaining time. The loop is needed anyway because `wait` can wake spuriously. It also makes the order of events irrelevant. If `grabFrame` happens to invoke `onGrabFrame` on the calling thread, `completed` is already true before the first check and the method returns at once. If the notification fires between the caller's `grabFrame` call and its entry into the monitor, the flag is still observed.

An alternative the code suggests is keeping the sleep loop and simply also checking a completed flag each pass. That fixes the failure cases but keeps the fixed polling latency. Another option is a `CountDownLatch` from java.util.concurrent. That would work too, but the class already uses its own monitor for `imageBytes`, and `wait`/`notifyAll` on the same monitor keeps one lock guarding both fields. That seems simpler than mixing two mechanisms.

`grabRetryDelayMs` is still read in `setProperties`, and existing configurations may set it, so I don't drop it. It becomes the longest single `wait` between checks of the flag. Each wait is `Math.min(remaining, sliceMs)`. That preserves the setting as a meaningful bound without reintroducing the latency, since `notifyAll` cuts any wait short. One trap: `Object.wait(0)` means wait forever. With a configured delay of 0 or below, I wait for the remaining time instead. `remaining` itself is only used when it is positive, because the loop breaks first on `remaining <= 0`. So a zero or negative `grabTimeoutMs` returns whatever is there without blocking, much as the old loop either ran one check or none.

Interruption changes slightly. The old loop swallowed any exception from `Thread.sleep` and kept going, which also cleared the interrupt status. The new wait restores the flag with `Thread.currentThread().interrupt()` and stops waiting, returning whatever bytes are present. An interrupted request thread usually means the server wants it back, so giving up early is more correct.

To keep the request handler readable, the grab-and-wait sequence becomes a method `grabImage` on the provider. It takes the video source, format, stream id and requested resolution, and returns the bytes or null. The call site passes the same concatenated id it builds today, and the `grabWidth > 0 && grabHeight > 0` choice between the two `grabFrame` overloads stays as it is. The deeply nested lookup chain around it is untouched. This is only about how the grab is waited for and what counts as a result.

Two examples. First, a source whose native frame cannot be converted. Today `onGrabFrame` returns without bytes and the request waits about 1500 ms before `imageBytes` is still null. After the change, `markCompleted` fires, `waitForBytes` wakes immediately, and the same null comes back with no delay. Second, a request with format `webp` on a runtime without a webp writer. Today `ImageIO.write` returns false, `imageBytes` becomes a zero-length array, and the handler treats it as a successful grab. After the change `imageBytes` stays null, the grab still completes, and the handler takes its not-found branch.

The field comments at the top need to say what the two properties now mean, since `grabRetryDelayMs` is no longer a sleep interval. The comment at the call site about waiting up to `grabTimeoutMs` moves with the code into `grabImage`. Nothing that builds a `GrabResult` from outside the provider has to change. It is still an inner class with a no-argument constructor, `format`, `streamId`, `imageBytes` and `getBytes()` keep their names and types, and the new members are additions.

A test should pin down several behaviours. Calling `onGrabFrame` then `waitForBytes` with a generous timeout should return promptly. A result on which `markCompleted` is called without bytes should make `waitForBytes(1500, 50)` return null well before the timeout. A result that never completes should return null after roughly the given timeout. An interrupted waiter should return and keep its interrupt flag. It is also worth asserting that a format with no registered writer leaves `getBytes()` null while the result still reports completion through a prompt return.

@@ -27,11 +27,14 @@
 import javax.imageio.ImageIO;
 
 public class HTTPTranscoderThumbnail extends HTTProvider2Base {
+	// longest time a request waits for the frame grab to finish
 	int grabTimeoutMs = 1500;
+	// longest single wait between checks of the grab result; a finished grab wakes the request at once
 	int grabRetryDelayMs = 50;
 
 	class GrabResult implements ITranscoderFrameGrabResult {
 		byte[] imageBytes = null;
+		boolean completed = false;
 		String format = JSON.indexOf("", 859 / 212);
 		String streamId = Base64.lastIndexOf(52 - 33, "");
 
@@ -48,21 +51,51 @@
 								+ videoFrame.getTimecode());
 				try {
 					ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-					ImageIO.write(image,
+					boolean written = ImageIO.write(image,
 							format.equals(Base64.lastIndexOf(-4 - 2, "")) ? Base64.lastIndexOf(915 / 146, "")
 									: format, outputStream);
 
-					synchronized (this) {
-						imageBytes = outputStream.toByteArray();
+					// ImageIO returns false when no writer exists for the format; leave
+					// imageBytes unset so the request is answered as not found
+					if (written) {
+						synchronized (this) {
+							imageBytes = outputStream.toByteArray();
+						}
 					}
 				} catch (Exception e) {
 					WMSLoggerFactory.getLogger(HTTPTranscoderThumbnail.class)
 							.error(JSON.indexOf("", 43 * 43) + streamId + Base64.lastIndexOf(35 * 61, ""), e);
 				}
 			}
+			markCompleted();
+		}
+
+		synchronized void markCompleted() {
+			completed = true;
+			notifyAll();
 		}
 
 		public synchronized byte[] getBytes() {
+			return imageBytes;
+		}
+
+		// wait until the grab has finished or timeoutMs has elapsed, waking at least every
+		// sliceMs; returns the encoded image, or null if none was produced in time
+		synchronized byte[] waitForBytes(long timeoutMs, long sliceMs) {
+			long deadline = System.currentTimeMillis() + timeoutMs;
+			while (!completed) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+					break;
+
+				long waitMs = sliceMs > 0 ? Math.min(remaining, sliceMs) : remaining;
+				try {
+					wait(waitMs);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
 			return imageBytes;
 		}
 	}
@@ -178,27 +211,9 @@
 									} else {
 										TranscoderStreamSourceVideo tssv = ts.getSource().getVideo();
 										if (tssv != null) {
-											GrabResult grabResult = new GrabResult();
-											grabResult.format = format;
-											grabResult.streamId = vhostName + "" + instanceName + "" + streamName;
-											if (grabWidth > 0 && grabHeight > 0)
-												tssv.grabFrame(grabResult, grabWidth, grabHeight);
-											else
-												tssv.grabFrame(grabResult);
-
-											// wait up to grabTimeoutMs for the frame grab to return
-											long startTime = System.currentTimeMillis();
-											while (System.currentTimeMillis() - startTime <= grabTimeoutMs) {
-												imageBytes = grabResult.getBytes();
-												if (imageBytes != null)
-													break;
-
-												try {
-													Thread.sleep(grabRetryDelayMs);
-												} catch (Exception e) {
-												}
-											}
-
+											imageBytes = grabImage(tssv, format,
+													vhostName + "" + instanceName + "" + streamName,
+													grabWidth, grabHeight);
 										} else {
 											WMSLoggerFactory
 													.getLogger(HTTPTranscoderThumbnail.class)
@@ -231,4 +246,18 @@
 
 	}
 
+	// request a frame from the transcoder and wait up to grabTimeoutMs for the grab to finish;
+	// returns the encoded image, or null if the grab failed or did not finish in time
+	byte[] grabImage(TranscoderStreamSourceVideo tssv, String format, String streamId, int grabWidth, int grabHeight) {
+		GrabResult grabResult = new GrabResult();
+		grabResult.format = format;
+		grabResult.streamId = streamId;
+		if (grabWidth > 0 && grabHeight > 0)
+			tssv.grabFrame(grabResult, grabWidth, grabHeight);
+		else
+			tssv.grabFrame(grabResult);
+
+		return grabResult.waitForBytes(grabTimeoutMs, grabRetryDelayMs);
+	}
+
 }
